Two tests count bitmap pixels with their own nested loops: the sticker check samples every fourth pixel for a green channel above 100, and the text check scans every pixel for exact green. The loops differ only in stride and condition. Counting should be done one shared way, so both checks, and any later ones, sample pixels the same way. What each test asserts must not change.

Today assertHoldsTheSticker keeps an int orange and walks x and y from 0 in steps of 4. It counts samples where Color.green of the pixel is above 100, then checks the count against picture.getWidth() * picture.getHeight() / 16 / 50. The text test draws the selected EditableTextView into a bitmap called drawn. It walks every x and y in steps of 1, counts pixels exactly equal to Color.GREEN into letters, and asserts letters > 20. The two loops are the same apart from stride and condition. Each repeats the getWidth/getHeight bounds and the increment, and a slip in one copy, such as a wrong bound or a mismatched step, would go unnoticed.

I want one private static helper in the test class, countPixels(Bitmap, int step, IntPredicate). It walks x and y from 0 up to width and height in the given step and returns how many pixels the predicate accepts. The sticker check calls it with step 4 and p -> Color.green(p) > 100. The text check calls it with step 1 and p -> p == Color.GREEN. IntPredicate comes from java.util.function, next to the BooleanSupplier the file already imports, so the only new import is that one.

The file already calls ScreenWaits.count with a predicate for the white-border check, and I could use that here too. I keep a local helper because the stride matters. The sticker threshold is worked out for sampling one pixel in 16, as its comment says. ScreenWaits.count probably counts every pixel, and then the same threshold would mean something else. The white-border check asserts zero matches, so it does not depend on sampling and stays as it is.

The counts must come out exactly as before. The old loops have x outer and y inner, but a count does not depend on visiting order, so the helper's order does not matter. The bounds stay strict less-than against width and height, and both start at 0. For the 1000x800 picture named in the sticker comment, step 4 gives 250 × 200 = 50000 samples before and after, and the threshold stays 1000. A text bitmap of, say, 120x40 is still scanned in full, all 4800 pixels, and passes only if more than 20 are exactly Color.GREEN. The messages "orange " + orange and "letter pixels " + letters still carry the same numbers, since the local variables keep their names and now just take the helper's result. The existing comments on sampling, thresholds and the selection border stay accurate.

No check gets looser. The predicates are the same conditions as before, and the assertions and thresholds stay where they are. Nothing outside the class depends on these private members, so no other test changes. A later check, for example counting the watermark region, can reuse the helper instead of copying a third loop.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /** The editor's side of its sticker, text and effect tools, in photo mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,13 +160,19 @@
         // Samples one pixel in 16 (every 4th in each direction) and counts those with a green
         // channel above 100, which the red and blue photo lacks. More than 1/50 of the samples
         // must qualify; for a 1000x800 picture that is 50000 samples, so over 1000.
-        int orange = 0;
-        for (int x = 0; x < picture.getWidth(); x += 4) {
-            for (int y = 0; y < picture.getHeight(); y += 4) {
-                if (Color.green(picture.getPixel(x, y)) > 100) orange++;
+        int orange = countPixels(picture, 4, p -> Color.green(p) > 100);
+        assertTrue("orange " + orange, orange > picture.getWidth() * picture.getHeight() / 16 / 50);
+    }
+
+    /** The pixels of picture that wanted accepts, sampling every step-th one in each direction from (0,0). */
+    private static int countPixels(Bitmap picture, int step, IntPredicate wanted) {
+        int found = 0;
+        for (int x = 0; x < picture.getWidth(); x += step) {
+            for (int y = 0; y < picture.getHeight(); y += step) {
+                if (wanted.test(picture.getPixel(x, y))) found++;
             }
         }
-        assertTrue("orange " + orange, orange > picture.getWidth() * picture.getHeight() / 16 / 50);
+        return found;
     }
 
     @Test
@@ -221,12 +228,7 @@
         // The new text is selected; its letters show through the selection border.
         Bitmap drawn = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
         text.draw(new android.graphics.Canvas(drawn));
-        int letters = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                if (drawn.getPixel(x, y) == Color.GREEN) letters++;
-            }
-        }
+        int letters = countPixels(drawn, 1, p -> p == Color.GREEN);
         assertTrue("letter pixels " + letters, letters > 20);
     }
 
